A model profile holds two optional limits, a context size and a maximum output, but it offers no way to combine one profile with another. Code that keeps a user override next to a provider default has to merge them by hand, one limit at a time. It also has to guard each read against a missing profile. Profiles should be able to layer an override on top of defaults: a limit set in the override wins, and an unset one comes from the defaults. There should also be a simple way to ask whether a profile sets any limit at all, so empty profiles can be treated as absent.

Today `ModelProfile` is a plain value. It has two nullable `Integer` fields, `contextSize` and `maxOutput`, a mask constructor for decoding and a two-argument constructor that takes both limits as given. Both slots are optional in the descriptor, and null means "no limit set". The class has no behaviour beyond equality, hashing, `toString`, its serializer and the two renamed getters.

The gap is in how profiles are used. Elsewhere in the program, settings code reads limits through ternaries such as `modelProfile != null ? modelProfile.contextSize : null`. Sync code checks `profile.contextSize != null || profile.maxOutput != null` to decide whether a profile is worth sending. Both patterns are hand-rolled versions of two questions the value should answer itself: "does this profile set anything?" and "what are the limits once this override sits on top of those defaults?" When an override sets only `maxOutput`, nothing in the class lets a caller pull the missing `contextSize` from a default profile. Each caller repeats per-field null logic instead.

I want three things. The first is an instance check for emptiness, true exactly when both fields are null. The second is an instance method that fills each unset limit from a fallback profile. The third is a null-tolerant helper on `Companion` that takes an override and a fallback, either of which may be missing. The last one matters because callers often hold a possibly-null profile from a map lookup. A helper that accepts null on both sides spares them the ternaries.

The merge rule is per field: if this profile's limit is non-null it wins, otherwise the fallback's limit is used, null included. A limit in the override always beats the fallback, even when the fallback also sets it. Example: override (contextSize null, maxOutput 1024) with fallback (8192, 4096) gives (8192, 1024). Override (4096, null) with fallback (null, null) stays (4096, null). A null fallback returns the receiver unchanged. There is no way to "unset" a limit through the override, because null here already means "not specified". That matches how the mask constructor and the serializer treat null.

When the merge adds nothing, I return `this` rather than a new instance. I test that with reference comparison of the merged values against the receiver's own fields. Each merged value is either the receiver's own `Integer` reference or the fallback's, so reference equality says exactly whether anything was taken from the fallback. Two nulls also compare equal. This avoids needless allocation for the common case of an override that is already complete. Since the class is immutable, handing back the same instance is safe.

The `Companion` helper returns null when the combined result sets no limit, and also when both inputs are null. I chose this on purpose. Callers already treat a missing profile and a profile with both limits null as equivalent. Settings code checks `savedContextSize == null` together with `maxOutput == null` on a possibly-null profile, and sync code skips profiles with neither limit. Folding "empty" into null lets those callers keep a single check. The instance method, by contrast, always returns a profile, empty or not. A caller who holds a real profile gets one back and can ask `isEmpty` if it cares. Example: `merge(null, new ModelProfile(null, null))` gives null. `merge(null, new ModelProfile(8192, null))` gives that same fallback instance. `merge(new ModelProfile(null, 1024), null)` gives the override itself.

I considered a two-argument static merge on the outer class instead of a `Companion` method. But the file already routes class-level entry points through `Companion`, and the Java sync callers reach `serializer()` that way. Putting the null-tolerant helper beside it keeps the calling shape uniform. I also considered clamping `maxOutput` to `contextSize` during the merge. That is a separate policy decision, and it would silently change values a user set, so it stays out.

Nothing about the stored format changes. The descriptor, the slot order, the `seenMask` bits and the rule that a null slot may be skipped on write stay exactly as they are. The new methods only read the two final fields and build profiles through the existing two-argument constructor. Every current caller keeps compiling and getting the same values, because no existing signature or field changes. I also update the class header, the mask-constructor comment and the two-argument constructor's doc, so they mention emptiness and layering where a reader would look first.

Tests should pin down the per-field precedence. Set override fields must win over set fallback fields, and unset override fields must take fallback values, including a fallback null that leaves the field null. They should check that `withFallback(null)` and a fallback that contributes nothing both return the identical receiver instance. They should also check that a fallback which contributes anything yields a new instance equal to the expected pair. For the `Companion` helper, the cases are both inputs null, an override alone, a fallback alone, a fallback alone that is empty, and two empty profiles, where the last two must return null. Finally, a decoded profile from an empty input (mask 0) should report `isEmpty` as true. A profile with only `maxOutput` set should report false.

@@ -3,6 +3,8 @@
  * an immutable value with a generated serializer. Neither slot is required. The mask constructor
  * fills an absent slot with null, and serialize may skip a null slot, so an absent limit and a
  * null limit decode to the same object. Two getters return the same fields under other names.
+ * A profile can be layered over a fallback profile, with each unset limit taken from the
+ * fallback, and can report whether it sets any limit at all.
  */
 package dev.tavern.android.data.provider;
 
@@ -32,7 +34,7 @@
    // Each bit of seenMask marks a field that was present in the decoded input.
    public ModelProfile(int seenMask, Integer contextSize, Integer maxOutput) {
       // No bit is required here, so an empty input (mask 0) yields a profile with both limits
-      // null.
+      // null, which isEmpty reports as true.
       if ((seenMask & 1) == 0) {
          this.contextSize = null;
       } else {
@@ -47,7 +49,8 @@
    }
 
    /**
-    * Takes both limits as given, null included; no argument checks run.
+    * Takes both limits as given, null included; no argument checks run. To fill unset limits
+    * from another profile, use withFallback.
     */
    public ModelProfile(Integer contextSize, Integer maxOutput) {
       this.contextSize = contextSize;
@@ -57,6 +60,34 @@
    // The two limits, under the names the Kotlin callers read them by.
    public final Integer getContextLength() { return contextSize; }
    public final Integer getMaxOutputTokens() { return maxOutput; }
+
+   /**
+    * Reports whether neither limit is set, so the profile carries no limit of its own.
+    */
+   public final boolean isEmpty() {
+      return this.contextSize == null && this.maxOutput == null;
+   }
+
+   /**
+    * Returns a profile whose unset limits are taken from fallback. A limit set here always wins,
+    * even when fallback sets it too. A null fallback, or one that adds nothing, returns this
+    * profile itself.
+    */
+   public final ModelProfile withFallback(ModelProfile fallback) {
+      if (fallback == null) {
+         return this;
+      }
+
+      Integer mergedContextSize = this.contextSize != null ? this.contextSize : fallback.contextSize;
+      Integer mergedMaxOutput = this.maxOutput != null ? this.maxOutput : fallback.maxOutput;
+      // Each merged value is either this profile's own reference or the fallback's, so reference
+      // comparison tells whether the fallback contributed anything.
+      if (mergedContextSize == this.contextSize && mergedMaxOutput == this.maxOutput) {
+         return this;
+      }
+
+      return new ModelProfile(mergedContextSize, mergedMaxOutput);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -103,6 +134,19 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Layers override on top of fallback, either of which may be null. Returns null when both
+       * are null or when the result sets no limit, so an empty profile reads as an absent one.
+       */
+      public final ModelProfile merge(ModelProfile override, ModelProfile fallback) {
+         if (override == null) {
+            return fallback == null || fallback.isEmpty() ? null : fallback;
+         }
+
+         ModelProfile merged = override.withFallback(fallback);
+         return merged.isEmpty() ? null : merged;
       }
    }
 
